When the customer list reloads, the query already in flight is abandoned. If that abandoned query then fails, its exception has no receiver, and by default it takes the whole app down. A failure in a query whose result nobody wants any more should have no effect. A failure in the current query should still reach the list's error handling as it does now, and successful loads should behave as before.

`loadCustomers` disposes `observerCustomer` before it starts a new query, but disposal does not stop `DbUtils.getCustomerWithFilter`, which may already be running on the `Schedulers.io()` thread. If that call throws, `Observable.create` catches the exception and passes it to the emitter's `onError`. For a disposed emitter, RxJava 2 does not drop the error but hands it to `RxJavaPlugins.onError`. The default there is the thread's uncaught exception handler, which on Android ends the process. Disposal also interrupts the worker thread, so it may itself provoke such a failure. The empty `onError` in the observer is no protection, because a disposed chain never reaches it. Whether the app installs a global RxJava error handler elsewhere still has to be checked.

The emitter treats the two signals differently: `onNext` after disposal is silently ignored, while `onError` after disposal is escalated. I therefore send a query failure as a value. The source emits a `Notification` that holds either the list or the exception, and `dematerialize` turns it back into an ordinary `onNext` or `onError` for the observer. The operator belongs after `observeOn`, so that unwrapping happens on the main thread. `loadCustomers` probably always runs there too, since it touches the UI state, so a disposal cannot slip in between the unwrapping and the delivery.

The obvious alternative is to catch the exception and call `onError` only if `isDisposed` is false. That leaves a gap, because the main thread can dispose between the check and the call. Emitting an empty list on failure would also avoid the crash, but it would present a failed query as a filter without matches. A process-wide RxJava error handler would hide unrelated faults. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` keep their present path.

Take a query for filter A that is replaced by one for filter B and then throws an `IllegalStateException`. Under the present lines, the exception reaches the disposed emitter's `onError` and goes on to the uncaught exception handler. Under the new lines, it is wrapped and passed to `onNext`, the disposed emitter ignores it, and B's query carries on. If B's own query throws while it is still current, the observer's `onError` receives the same exception on the main thread, as it does today. A null result still arrives as an empty list, and a list of three customers still arrives as that list.

A test should replace `RxJavaPlugins`' error handler with a recorder, block the first query, start a second one, and then let the first one throw. The recorder must stay empty and the second result must be bound. A second case should let the current query throw and check that the observer's `onError` gets that exception. In later RxJava 2 releases the `dematerialize` overload without arguments is marked deprecated, so the build may show a warning, but it behaves as needed here.

@@ -22,6 +22,7 @@
 
 import dyk.commonlibrary.utils.DensityUtils
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -72,14 +73,20 @@
         if (observerCustomer != null && !observerCustomer!!.isDisposed) {
             observerCustomer!!.dispose()
         }
-        val observable = Observable.create(ObservableOnSubscribe<java.util.ArrayList<Customer>> {
-            val list = DbUtils.getCustomerWithFilter(PreferenceUtils.getUserId(), bean, true)
-            // A null result becomes an empty list, so `bindListData` always receives a list;
-            // onComplete is never emitted, and errors are dropped by the empty onError.
-            if (list == null) {
-                it.onNext(arrayListOf())
-            } else {
-                it.onNext(list)
+        val observable = Observable.create(ObservableOnSubscribe<Notification<ArrayList<Customer>>> {
+            try {
+                val list = DbUtils.getCustomerWithFilter(PreferenceUtils.getUserId(), bean, true)
+                // A null result becomes an empty list, so `bindListData` always receives a list;
+                // onComplete is never emitted.
+                if (list == null) {
+                    it.onNext(Notification.createOnNext(arrayListOf<Customer>()))
+                } else {
+                    it.onNext(Notification.createOnNext(list))
+                }
+            } catch (e: Exception) {
+                // Sent as a value: a disposed emitter ignores onNext, but passes onError on to
+                // the global RxJava handler, which by default crashes the app.
+                it.onNext(Notification.createOnError<ArrayList<Customer>>(e))
             }
         })
         observerCustomer = object : DisposableObserver<ArrayList<Customer>>(){
@@ -95,7 +102,12 @@
             }
 
         }
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observerCustomer!!)
+        // Unwrapped on the main thread, so a failure of the current query still ends in onError
+        // and one of a disposed query ends nowhere.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .dematerialize<ArrayList<Customer>>()
+                .subscribe(observerCustomer!!)
     }
     private var observerCustomer: DisposableObserver<ArrayList<Customer>>? = null
 
